Upgrade packet handling is fragile. A device request for a packet number outside the image, such as 0 or one past the last packet, makes the copy throw inside the Bluetooth callback. Progress is worked out from the requested index alone, so a resent packet makes the bar jump backwards. An out-of-order request can show 100% early. Nothing tells the app when the whole image has been handed over. Bad requests should be ignored and logged. Progress should reflect distinct packets sent, and an opt-in listener should hear once per run when every packet is out.

Today the manager takes the image in its constructor and registers itself as the upgrade callback. After startUpgrade writes the control frame, it simply answers each requestData(index). The index is 1-based. Each call copies the 128-byte slice from (index - 1) * 128, writes it, and calls mListener.onProgress(index * 100 / pktCount). pktCount is recomputed on every call as the rounded-up packet count. The class keeps no other state and takes the index at face value.

That causes three concrete problems, and all of them come from the index being trusted. First, the comment in requestData already admits it: the index must lie between 1 and the packet count, or the copy throws. For a 300-byte image, index 0 asks Arrays.copyOfRange for a range starting at -128. Index 4 goes to the last-packet branch with a start of 384, past the 300-byte array. Both throw inside what is probably the Bluetooth notification path, and nothing here catches it. Second, progress is a pure function of the index. If the device re-requests packet 1 after packet 2 because a frame was corrupted, the listener sees 66 and then 33. Third, the listener only ever hears percentages. It cannot tell "the last index was requested" apart from "every packet went out". An out-of-order request for packet 3 of 3 reports 100 straight away.

The fix is a small amount of bookkeeping that lives for one run. In the constructor I compute the packet count once, (length + 127) / 128, into a final field. Next to it I keep a boolean array with one slot per packet, a counter of distinct packets written, and a flag recording whether completion has been announced. startUpgrade clears all three before it builds the control frame. A caller that reuses the same manager for a second attempt then starts from zero again. The reset happens before the copy that can throw for a short image, which is harmless because nothing has been sent yet.

requestData gets a range check right after the existing log line. An index below 1 or above the packet count is logged with Timber.w, giving the requested index and the packet count, and the method returns. It writes nothing and reports no progress. I prefer ignoring to throwing an exception of my own. The caller here is the Bluetooth manager reacting to a device request, not application code that could handle an error. A stray request should not take down the upgrade or the callback thread. The comment that says the copy throws becomes false, so it now says out-of-range indexes are rejected above. The rest of that comment, with the 256- and 300-byte walk-throughs of the greater-than test, stays true. For valid indexes the branch condition and the copy ranges are untouched, so the bytes on the wire are identical.

After the write I mark the packet's slot. The counter goes up only the first time a given index is written. Progress then becomes mSentCount * 100 / mPacketCount. For the normal case, a device asking for 1, 2, 3 in order, that is exactly what the old formula gave: 33, 66, 100 for a 300-byte image, and 50, 100 for a 256-byte one. If the device re-requests packet 1 after 2, the old lines report 33 again. The new lines report 66, because two distinct packets are still out. If the device asks for packet 3 first, the old lines report 100 and the new ones 33. That is a visible difference for callers, and it is the intended one.

Completion needs a way to reach the app without breaking the existing listener. The view model builds the manager with a listener and then calls startUpgrade. That listener is probably an anonymous or lambda implementation of UpgradeListener. A second abstract method on that interface would stop it compiling, and I cannot count on default methods for the Android target. So I add a separate nested interface that extends UpgradeListener and declares one method, onAllPacketsSent. At the moment the counter first equals the packet count, the manager checks whether mListener also implements the extension, and if so calls it. The flag makes sure this happens once per startUpgrade even if the device then re-requests packets. Existing listeners get only onProgress calls, as before, and nothing else.

I considered deriving completion from "the last index was requested", the way the old progress hit 100. That repeats the weakness I am removing. Out-of-order or duplicate requests would fire it early or twice. Counting distinct slots costs one boolean per 128 bytes, which is trivial even for images of hundreds of kilobytes. I also considered precomputing all packet byte arrays in the constructor. That doubles the memory and does nothing for the range or progress problems.

"All packets sent" means every slice has been handed to BmsBluetoothManager.write at least once. It does not mean the device has verified or flashed the image. The Javadoc on the new interface says "written", and the log line says "sent", to avoid promising more. Whatever the device reports afterwards stays the business of the start callback and the Bluetooth manager.

For the app to ask about state without implementing the extension, I expose two read-only accessors beside startUpgrade. One returns the packet count. The other reports whether every packet has been written since the last start. The second returns false when the packet count is zero. An empty image therefore never counts as complete. Every request against it falls outside the range and is ignored, and the division in the progress formula is never reached with a zero divisor.

Edge cases I checked: an image whose length is an exact multiple of 128 still takes the full-packet branch for its last index, as before, because the greater-than test is unchanged. Index equal to the packet count is allowed, and one more is rejected. A 1-byte image has one packet, and index 1 goes to the last-packet branch with length byte 1. That branch was never reachable for a bad index before without throwing, so nothing that worked changes. The UpgradeType switch and the control frame layout, with bytes 2048 to 2064 plus the little-endian length, are left as they are. That is a device protocol.

A test should pin down several things. For a 300-byte image, requests 1, 2, 3 give progress 33, 66, 100 and exactly one onAllPacketsSent. Requests 1, 2, 1, 3 give 33, 66, 66, 100, with completion once, after the final 3. Index 0 and index 4 write nothing, report nothing and do not throw. A plain UpgradeListener still only receives onProgress. Calling startUpgrade again on an image of at least 2048 bytes resets both the count and the completion flag.

Threading is unchanged in character. The new fields are written only from the constructor, startUpgrade and requestData, which already used the image array. I am not introducing any new sharing beyond what the existing callback registration implies.

@@ -27,17 +27,36 @@
     private final UpgradeListener mListener;
     private final byte[] upgradeData;
     private final UpgradeType mUpgradeType;
+    /**
+     * Number of packets the image splits into; the last one may be shorter than
+     * PACKET_BYTES_SIZE.
+     */
+    private final int mPacketCount;
+    /**
+     * Which 1-based packets have been written at least once since startUpgrade, stored at
+     * index - 1.
+     */
+    private final boolean[] mSentPackets;
+    private int mSentCount;
+    private boolean mCompleteReported;
 
     public BmsBinUpgradeManager(UpgradeType upgradeType, byte[] upgradeData,
                                 BmsUpgradeStartCallback startCallback, UpgradeListener listener) {
         this.upgradeData = upgradeData;
         this.mListener = listener;
         this.mUpgradeType = upgradeType;
+        this.mPacketCount = (upgradeData.length + PACKET_BYTES_SIZE - 1) / PACKET_BYTES_SIZE;
+        this.mSentPackets = new boolean[mPacketCount];
         BmsBluetoothManager.getInstance().registerUpgradeStartCallback(startCallback);
         BmsBluetoothManager.getInstance().registerUpgradeCallback(this);
     }
 
     public void startUpgrade() {
+        // a new run starts with no packets sent
+        Arrays.fill(mSentPackets, false);
+        mSentCount = 0;
+        mCompleteReported = false;
+
         BmsInstruction instruction = new BmsInstruction(BmsBluetoothInst.FUNCTION_CODE_BMS_CONTROL,
                 (byte) 24);
         instruction.setAddress(10);
@@ -65,17 +84,37 @@
         BmsBluetoothManager.getInstance().write(instruction.getInstruction());
     }
 
+    /**
+     * Number of packets the device has to request to receive the whole image.
+     */
+    public int getPacketCount() {
+        return mPacketCount;
+    }
+
+    /**
+     * Whether every packet has been written at least once since the last startUpgrade.
+     */
+    public boolean isAllPacketsSent() {
+        return mPacketCount > 0 && mSentCount == mPacketCount;
+    }
+
 
     @Override
     public void requestData(int index) {
         Timber.i("request packet: %s", index);
+        if (index < 1 || index > mPacketCount) {
+            // A request outside the image would make Arrays.copyOfRange throw; nothing is written.
+            Timber.w("ignore packet request %s, image has %s packets", index, mPacketCount);
+            return;
+        }
+
         BmsInstruction instruction;
         byte[] data;
 
         // The test is strictly greater-than. For a 256-byte image, index 2 (256) is not above the
         // length, so it takes the full-packet branch. For 300 bytes, index 3 (384) is the last
-        // packet, with length byte 300 % 128 = 44 and data from 256 to 300. The index must lie
-        // between 1 and the packet count, or the copy throws.
+        // packet, with length byte 300 % 128 = 44 and data from 256 to 300. Indexes outside 1 to
+        // the packet count are rejected above.
         if (index * PACKET_BYTES_SIZE > upgradeData.length) {
             // this is last packet
             instruction = new BmsInstruction(getUpgradeFunctionCode(),
@@ -94,9 +133,21 @@
 
         BmsBluetoothManager.getInstance().write(instruction.getInstruction());
 
-        // With 300 bytes there are 3 packets and with 256 bytes 2, so the last index reports 100.
-        int pktCount = (upgradeData.length + PACKET_BYTES_SIZE - 1) / PACKET_BYTES_SIZE;
-        mListener.onProgress(index * 100 / pktCount);
+        if (!mSentPackets[index - 1]) {
+            mSentPackets[index - 1] = true;
+            mSentCount++;
+        }
+        // Progress counts distinct packets written, so a re-requested packet does not move it
+        // back. With 300 bytes there are 3 packets, so sending all three reports 100.
+        mListener.onProgress(mSentCount * 100 / mPacketCount);
+
+        if (isAllPacketsSent() && !mCompleteReported) {
+            mCompleteReported = true;
+            Timber.i("all %s packets sent", mPacketCount);
+            if (mListener instanceof UpgradeCompleteListener) {
+                ((UpgradeCompleteListener) mListener).onAllPacketsSent();
+            }
+        }
     }
 
     /**
@@ -117,4 +168,12 @@
     public interface UpgradeListener {
         void onProgress(int percent);
     }
+
+    /**
+     * Optional extension of UpgradeListener. A listener that also implements it is told once per
+     * startUpgrade when the last distinct packet of the image has been written.
+     */
+    public interface UpgradeCompleteListener extends UpgradeListener {
+        void onAllPacketsSent();
+    }
 }
